Binding an address-book row does more work than it needs to, and it happens for every row that scrolls into view. Each bind runs the phone number through a regular expression, which builds a fresh pattern every time, and creates a brand-new click listener object for every row whose number can be texted. In a long, fast-scrolling list this is steady allocation and garbage for no gain. Binding should do the same job with less per-row work and allocation. What shows on screen, which numbers are tappable, and the SMS intent a tap opens must all stay exactly as they are.

The adapter's view holder creates a new AddressBookEntryViewBinder each time it binds, and the constructor calls bind straight away, so bind is effectively the row-binding hot path of the list. Two things in it cost more than they should. `phoneNumber.replaceAll("\\D", "")` goes through `String.replaceAll`, which compiles the pattern again on every call and then runs a regex matcher over a string that is at most a few dozen characters. For tappable numbers, bind also creates an anonymous `View.OnClickListener` that captures `strippedPhoneNumber`, so every such row allocates a new listener object.

For the digit stripping, I want a plain character scan. A helper walks the string once and appends each character between '0' and '9' to a `StringBuilder` sized to the input. This keeps exactly what `\D` stripping keeps. Without the Unicode character-class flag, Java's `\D` means anything other than [0-9], so other Unicode digits are removed in both versions. That is why the helper must compare against '0' and '9' directly and must not use `Character.isDigit`, which would keep, say, Arabic-Indic digits, count them toward the ten, and change which rows are tappable. I also thought about a static precompiled `Pattern`. It removes the compile, but it still needs a matcher and a buffer for every call, and the scan is simpler and cheaper.

For the listener, caching one per binder buys nothing, because a binder lives for exactly one bind. What helps is a single static listener shared by every row. It cannot capture the number anymore, so it needs a per-view place to read it from, and the view's tag is the natural one. The tappable branch stores `strippedPhoneNumber` with `setTag` and installs the shared listener. The listener reads `view.getTag()`, builds the same `smsto:` Uri and starts the same `ACTION_SENDTO` intent from `view.getContext()`. Since the listener lives in a static field, it must not hold a reference to any binder or context, and it does not, because it takes the context from the view passed to `onClick`.

The tag needs the same care as the listener already gets. The else branch clears the listener so that a recycled view does not keep a stale one. It should now clear the tag as well, so a recycled view never carries an old number around. The comment there must change to mention both. The tag is only read by the shared listener, and that listener is only installed in the branch that has just set the tag, so a tap never finds it empty. I am assuming nothing else in the program uses the phone view's plain tag. That is probably so, but it still needs a quick check.

Behaviour should not change in any visible way. `setOnClickListener` with a non-null listener still makes the view clickable as before, and passing null still clears it as before. The text colours, the text, and the rule `strippedPhoneNumber.length() == 10` stay as they are. A null phone number throws in `replaceAll` today, and the helper's `length()` throws the same way, so no new failure case appears. An empty number gives an empty stripped string both before and after, which is not ten long, so it is not tappable.

Two examples from the existing comment still hold. "(555) 010-2030" becomes "5550102030" under both the regex and the scan. It has ten digits, so the row turns blue and its tag becomes "5550102030". A tap sends `smsto:5550102030`, just as the captured variable did. "+1 555 010 2030" becomes "15550102030" either way. That is eleven digits, so the row is grey and both the listener and the tag are cleared. I will reword the comment above the stripping to say it is done by a scan rather than a regex recompiled per row, keeping the examples.

Tests should check that the helper matches the old `replaceAll("\\D", "")` output on the comment's examples, on an empty string, on letters and punctuation, and on non-ASCII digits, which must be dropped. On the view side, a test should check that tapping a valid row fires an `ACTION_SENDTO` intent with the expected `smsto:` data. It should also check that rebinding the same views with an invalid number leaves no listener and a null tag.

Name building with string concatenation and the Glide call stay untouched. Glide already handles its own request reuse, and the name concatenation allocates about the same as a builder would at this size, so neither is worth changing here.

@@ -18,6 +18,17 @@
 import com.bratatix.caddyup.data.api.response.AddressBookEntry;
 
 public class AddressBookEntryViewBinder  {
+
+    // One listener serves every row: the digits to text are kept in the view's tag, so binding a
+    // row does not allocate a fresh listener each time.
+    private static final View.OnClickListener SMS_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Uri smsToUri = Uri.parse("smsto:" + view.getTag());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+            view.getContext().startActivity(intent);
+        }
+    };
 
     private Context mContext;
     private AddressBookEntryAdapter.AddressBookEntryViewHolder mAddressBookEntryViewHolder;
@@ -58,10 +69,11 @@
         }
 
         String phoneNumber = mAddressBookEntry.getPhoneNumber();
-        // Every non-digit is stripped before counting. For example "(555) 010-2030" becomes
+        // Every non-digit is stripped before counting, by a plain scan rather than a regular
+        // expression compiled again for every row. For example "(555) 010-2030" becomes
         // "5550102030", which has ten digits and is tappable, while "+1 555 010 2030" keeps eleven
         // digits and is not.
-        String strippedPhoneNumber = phoneNumber.replaceAll("\\D", "");
+        String strippedPhoneNumber = stripNonDigits(phoneNumber);
         boolean phoneNumberValid = (strippedPhoneNumber.length() == 10);
 
 
@@ -69,19 +81,14 @@
         mPhoneNumberTextView.setText(phoneNumber);
         if (phoneNumberValid) {
             mPhoneNumberTextView.setTextColor(0xFF007AFF);
-            mPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri smsToUri = Uri.parse("smsto:" + strippedPhoneNumber);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    view.getContext().startActivity(intent);
-                }
-            });
+            mPhoneNumberTextView.setTag(strippedPhoneNumber);
+            mPhoneNumberTextView.setOnClickListener(SMS_CLICK_LISTENER);
         } else {
             mPhoneNumberTextView.setTextColor(0xFF2C2C2C);
-            // Clearing the listener matters because a listener set by an earlier bind would
-            // otherwise stay on this view.
+            // Clearing the listener and the tag matters because a listener and number set by an
+            // earlier bind would otherwise stay on this view.
             mPhoneNumberTextView.setOnClickListener(null);
+            mPhoneNumberTextView.setTag(null);
         }
         mEmailAddressTextView.setText(mAddressBookEntry.getEmailAddress());
         String avatarUrl = mAddressBookEntry.getAvatar().getUrl();
@@ -89,4 +96,19 @@
 
     }
 
+    private static String stripNonDigits(String phoneNumber) {
+
+        int length = phoneNumber.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            // Only the ASCII digits 0 to 9 are kept; any other character, including digits from
+            // other scripts, is dropped.
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
